When a hammer empties an invisible block, the released item appears at the block's corner coordinates, inside the cell that immediately becomes the solid empty block. The item should pop out on top of the block. An item dropped when the block is broken should appear in the middle of its space, not at a corner.

Both release paths build the ss entity with the bare block coordinates, x, y and z, as ints. That point is the lowest corner of the block's cell. In the hammer branch this is a real problem. The entity is spawned there, and then world.c swaps the block to mod_Mario.emptyIBlockID at the same x, y, z. So the item starts inside a solid block. At best the game pushes it out in some arbitrary direction, which may be sideways into a wall rather than upward, as a hit block should give it. In g the block is already being broken, so the cell is free. Even so, the item sits on the corner and overlaps the edges of the neighbouring cells instead of the middle of the freed space.

The fix changes only the spawn point. For a hammer hit I place the entity at x + 0.5, y + 1.0, z + 0.5, which is centred on the top face of the block that remains. For a broken block I use x + 0.5, y + 0.5, z + 0.5, the centre of the cell that just emptied. Moving the hammer spawn below the swap would not help, because the cell is solid either way. Raising the item is the behaviour a hit block should have. The ss constructor probably takes double coordinates, since it already receives the ints widened, so passing doubles fits.

Nothing else moves. The ent.b = 10 assignment, the world.d spawn, the choice between mario:coin and mario:powerup_appears and the swap to emptyIBlockID all stay as they are. The code 10 beanstalk path creates no entity and is untouched. Because the sounds are played at ent, they now come from the new position as well. The offsets also hold for negative coordinates: z = -3 plus 0.5 gives -2.5, which is still inside cell -3. A test should hit a block holding code 3 and check that the entity stands above the block, not inside it.

For a block at (10, 64, -3), a hammer hit now creates the entity at 10, 64, -3, inside what becomes the empty block. With the change it appears at 10.5, 65.0, -2.5, on top of it. Breaking the same block moves the drop from 10, 64, -3 to 10.5, 64.5, -2.5.

@@ -39,7 +39,8 @@
 		{
 			int ID = mod_Mario.getItemID(Spawned);
 			ye item = new ye(ID, 1, 0);
-			ss ent = new ss(world, x, y, z, item);
+			// Centred in the space the broken block leaves, not at its corner.
+			ss ent = new ss(world, x + 0.5D, y + 0.5D, z + 0.5D, item);
 			ent.b = 10;
 			world.d(ent);
 			// For example, Spawned 3 plays mario:coin, and Spawned 0 plays it only when its
@@ -99,7 +100,9 @@
 				{
 					int ID = mod_Mario.getItemID(Spawned);
 					ye item = new ye(ID, 1, 0);
-					ss ent = new ss(world, x, y, z, item);
+					// Released on top of the block, since its own cell turns into the solid
+					// emptyIBlockID right after the spawn.
+					ss ent = new ss(world, x + 0.5D, y + 1.0D, z + 0.5D, item);
 					ent.b = 10;
 					world.d(ent);
 					if ((Spawned < 4 && Spawned != 0) || (Spawned == 0 && (ID == mod_Mario.CoinItem.cv || ID == mod_Mario.Coin5Item.cv || ID == mod_Mario.Coin20Item.cv)))
